The error report dialog only tells people that a checked error kind needs a description after they press submit: the generic "missing information" toast appears, and nothing points at the text field. Someone ticking such a kind has no idea the field is now mandatory. The dialog should flag the text field as soon as a checked kind requires text while the field is empty, clear that flag once text is typed or the kind is unchecked, and move the focus to the field when a submit is refused for missing text. What gets sent, and when, must not change.

The dialog takes two parallel arrays, the labels in mItems and the flags in mNeedText, and only consults the flags inside sendErrorReport. There, the loop over the checked positions sets sendReport to false whenever a checked item has mNeedText[i] true and the field is empty. If sendReport is false, or the JSON object is empty, the only reaction is StatusBox.toast with R.string.erreur_manque_info. Until that moment nothing in the dialog shows which kinds need a description, so the requirement is discovered only after a failed submit. Even then, the toast does not say where the missing information belongs.

I want the requirement to be visible while the user is still making choices. The natural place to show it is the EditText itself. Android's setError puts an error icon and a popup message on the field, and setError(null) removes them. That needs no new layout or resource, because the message that the toast already uses, R.string.erreur_manque_info, can be reused through mContext.getString. Adding a label or a marker to each row would mean touching the cell layout or changing the text the adapter shows. The field is the thing the user has to act on, so flagging it is the more direct signal.

The check "is any checked kind flagged as needing text" is now needed in three places: when the selection changes, when the text changes, and at submit. So I pull it into a private isTextRequired method that walks mItems, asks mListView.isItemChecked(i) first and only then reads mNeedText[i]. That keeps today's order of access. An mNeedText shorter than mItems still only matters for a checked position, exactly as in the current loop. A second private method, updateTextRequirement, sets the error when the field is empty and isTextRequired is true, and clears it otherwise.

Two listeners drive updateTextRequirement. For the selection I use an AdapterView.OnItemClickListener on mListView. With CHOICE_MODE_MULTIPLE, the list flips the check state of the clicked position before it calls the click listener, so isItemChecked already reflects the new state inside onItemClick. For the text I add a TextWatcher on mInput and react in afterTextChanged, leaving the other two callbacks empty. This needs imports for AdapterView, Editable and TextWatcher. The watcher also handles erasing: if a flagged kind is checked and the user deletes everything, the error comes back. That is what the requirement says.

In sendErrorReport I compute sendReport up front as text.length() > 0 || !isTextRequired(), instead of clearing it inside the loop. The loop keeps only its job of collecting the checked labels into the errors array. The result is identical. Before, sendReport ended false exactly when the text was empty and at least one checked item had its flag set. That is the negation of the new expression. The existing comment on sendReport stays true in spirit, and I reword it to describe the value rather than a later assignment. The worked example that sat inside the loop goes away with the check it described.

The refusal branch keeps the toast with the same resource, duration and last argument, so existing behaviour stays as it is. I add one thing after it: when sendReport is false, the refusal is due to missing text, so I call updateTextRequirement and mInput.requestFocus(). If the refusal is only because the whole report is empty, with nothing checked and no text, sendReport is true and nothing extra happens. Moving the focus there would mislead, since ticking a kind would also be enough.

Take an example with items A and B, where needText is false for A and true for B. Today, the user ticks B and nothing changes on screen. Pressing submit with an empty field shows the toast and leaves the dialog open, with the focus wherever it was. With the new lines, ticking B immediately shows the error on the empty field. Unticking B clears it. Ticking B again and pressing submit still shows the toast, and now also focuses the field with its error. Typing "x" clears the error, and submit then posts errors ["B"] with info "x" plus type and target, then dismisses.

A second example: only A is ticked and the field is empty. isTextRequired is false, so the field never gets an error. sendReport is true, the object holds the errors array, and the report is sent just as before. With nothing ticked and no text, sendReport is true but obj.length() is 0. The toast appears as today, and the field is neither flagged nor focused.

The API payload is untouched. The keys "errors", "info", "type" and "target" are built exactly as now, so the endpoint sees nothing new. The constructor signature does not change, so the product and store screens that create this dialog with their own label and flag arrays keep compiling and behaving the same, apart from the new hint on the field. Neither the dismiss path nor the JSONException handling is affected.

One subtlety is that isTextRequired runs before the try block in sendErrorReport. It throws no JSONException, so moving the check out of the try changes nothing about which failures are reported. An out-of-range read of mNeedText was never caught there either. Another is that setError is also called from the TextWatcher while the user types. Clearing an error that is not set is harmless, and the popup only appears while the field is empty.

The adapter needs no change. The check state lives in the ListView's choice mode, which is what both isItemChecked calls rely on. The row views the adapter keeps are not consulted for the check state anywhere in this logic.

A test should pin down several things. Ticking a flagged kind with an empty field sets an error on the input. Ticking an unflagged kind does not. Typing text or unticking clears the error. Submitting with a flagged kind and no text keeps the dialog open, shows the toast and gives the input focus. Submitting an entirely empty report shows the toast without flagging the field. The JSON sent for a valid report is unchanged, with the same keys and values for the same selection and text.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -78,12 +81,61 @@
 		// position.
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new CheckedTextViewAdapter(mContext, mItems));
+		// Flag the text field as soon as a checked kind needs text, instead of waiting for submit.
+		// The choice mode updates the check state before this listener runs.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTextRequirement();
+			}
+		});
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextRequirement();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when at least one checked kind can only be sent with some text.
+	 */
+	private boolean isTextRequired() {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mListView.isItemChecked(i) && mNeedText[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the text field with the missing-information message while a checked kind needs text
+	 * and the field is empty, and clears the mark otherwise.
+	 */
+	private void updateTextRequirement() {
+		if (mInput.getText().length() == 0 && isTextRequired()) {
+			mInput.setError(mContext.getString(R.string.erreur_manque_info));
+		} else {
+			mInput.setError(null);
+		}
 	}
 
 	private void sendErrorReport() {
 		String text = mInput.getText().toString();
-		// Cleared when a checked item needs text and the field is empty.
-		boolean sendReport = true;
+		// False when a checked item needs text and the field is empty; the toast is then shown even
+		// when other items are checked.
+		boolean sendReport = text.length() > 0 || !isTextRequired();
 
 		try {
 			JSONObject obj = new JSONObject();
@@ -92,12 +144,6 @@
 			for (int i = 0; i < mItems.length; i++) {
 				if (mListView.isItemChecked(i)) {
 					errors.put(mItems[i]);
-					// For example, if item 2 is checked, needText[2] is true and the field is
-					// empty, sendReport becomes false, and the toast is shown even when other
-					// items are checked.
-					if (mNeedText[i] && text.length() == 0) {
-						sendReport = false;
-					}
 				}
 			}
 
@@ -120,6 +166,11 @@
 				dismiss();
 			} else {
 				StatusBox.toast(mContext, R.string.erreur_manque_info, 4500, 1);
+				if (!sendReport) {
+					// Point at the field that is holding the report back.
+					updateTextRequirement();
+					mInput.requestFocus();
+				}
 			}
 		} catch (JSONException e) {
 			// On a JSON failure the exception is passed to the app's reporter, and the dialog
